The splash opens the home page as soon as its ad signals or fallback timers come due, even if the user has already switched to another app. The home page then either pops up over what they are doing, or the system blocks it and the splash closes with nothing opened. We want a launch that comes due while the splash is off screen to wait, and to go ahead as soon as the user returns to it. If they never come back, nothing should open. Launches while the splash is on screen should behave as they do now.

The home launch funnels through launchMainOnce, which its own comment calls the single exit for the ad path, both fallbacks and the start tap. Its only condition is mainLaunched: when that is false it sets it to true, calls launchHomePage and finishes. Nothing there asks whether the splash is still in front of the user. Apart from the tap, the callers are driven by timers and ad callbacks, and the header comment mentions ten-second handlers, so there is ample time to press Home in between.

Two bad outcomes follow, depending on the platform version. Where a background activity start is allowed, the home page appears over whatever the user moved on to. Where the system blocks it, the start can be dropped silently, yet mainLaunched is already true and finish() still runs, so the splash is gone and the user has to open the app again. Both come from spending the one permitted launch at a moment when it cannot do its job.

I put the check inside launchMainOnce and not in each caller. It is already the shared gate, so one condition covers the ad path and the fallbacks alike, and the routing in launchHomePage needs no change. The alternative of cancelling the timers when the splash leaves the screen looks worse to me: an ad callback could still arrive, and on return I would have to work out which timers to post again. Remembering that a launch is due is smaller and does not depend on which signal asked for it.

For on screen I choose the span between onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance beneath a translucent window or in split screen, and holding the launch there would change behaviour that is fine today. A private boolean is enough to track it. The waiting launch itself is released from onResume, because that method already handles the return from app settings and I need the two to run in a definite order.

That order matters. When returnedFromSettings is set, onResume calls startSplashFlow, and the comment on setupViews says it resets mainLaunched so that a restarted flow can launch again. A launch left over from the earlier run should not jump ahead of the restarted one, so setupViews clears the waiting mark too. Since onResume looks at the mark only after the restart, the new run starts clean and its own signals decide when to launch.

Take a user who opens the app, presses Home at 4 seconds and has a fallback fire at 10. Today mainLaunched goes from false to true at 10 seconds, launchHomePage runs from the background and the splash finishes. With the new check, the call at 10 seconds finds the splash stopped, records the waiting launch and returns with mainLaunched still false. If the user comes back at 25 seconds, onStart marks the splash visible, onResume calls launchMainOnce again, and the home page opens once.

If the user stays put, the fallback at 10 seconds finds the splash visible and goes straight through the same two calls as before. Several signals arriving while the splash is stopped only set the same mark again, so the return still yields one launch. If the user leaves with Back and the activity is destroyed, onResume never runs on that instance, so nothing opens. I don't save the mark across recreation: a recreated splash probably starts its flow from the beginning and gets signals of its own.

A test should drive the lifecycle around a due launch: stopped when the signal arrives, expect no started activity and no finish; then resumed, expect exactly one start and a finish. A second should deliver two signals while stopped and still expect one start. A third should keep the splash started throughout and expect an immediate launch. The last should combine a waiting launch with a return from settings and check that the restarted flow, not the old mark, triggers the launch.

@@ -6,7 +6,8 @@
  * and banner ad loads. Those ad callbacks set two shared flags, adLoaded and adTimerElapsed;
  * whichever arrives second either reveals the start layout for a first-time user or launches the
  * home page for a returning user. Ten-second handlers act as fallbacks when the ad signals are
- * late, and mainLaunched keeps the home launch to a single call.
+ * late, and mainLaunched keeps the home launch to a single call. A launch that comes due while
+ * the splash is off screen waits until the user returns to it.
  */
 package com.ralrovo.acr.activities
 
@@ -88,6 +89,16 @@
      */
     private var mainLaunched = false
     /**
+     * True between onStart and onStop. launchMainOnce reads it, so the home page opens only while
+     * the splash is on screen.
+     */
+    private var splashVisible = false
+    /**
+     * Set when launchMainOnce is called while the splash is stopped. onResume reads it and opens
+     * the home page on return.
+     */
+    private var launchPending = false
+    /**
      * Set in onDelayedCheck, 1.5 s after the banner reports that it loaded or failed.
      */
     private var adTimerElapsed = false
@@ -377,10 +388,16 @@
     /**
      * Single exit to the home flow for the ad path, both fallbacks and the start tap. The finish()
      * here also closes the splash on the click-extras route, where launchWithClick does not
-     * finish.
+     * finish. While the splash is stopped the launch is only noted in launchPending, and
+     * mainLaunched stays false so that onResume can carry it out.
      */
     private fun launchMainOnce() {
         if (!mainLaunched) {
+            if (!splashVisible) {
+                launchPending = true
+                return
+            }
+            launchPending = false
             mainLaunched = true
             launchHomePage(TransLaunchFullAdsActivity::class.java)
             finish()
@@ -449,10 +466,11 @@
     /**
      * Wires the splash views and runs after ConsentRequestHandler is constructed. It resets
      * mainLaunched so that a restarted flow, such as after returning from settings, can launch
-     * again.
+     * again, and drops a launch still waiting from the earlier run.
      */
     private fun setupViews() {
         mainLaunched = false
+        launchPending = false
 
         if (Slave.isCalldoradoEnabled(this)) {
             Calldorado.p(this)
@@ -723,6 +741,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared on every resume, so the splash flow restarts only once per trip to
@@ -731,6 +759,11 @@
             startSplashFlow()
         }
         returnedFromSettings = false
+        // Checked after the restart above, which clears the mark, so a restarted flow waits for
+        // its own signals.
+        if (launchPending) {
+            launchMainOnce()
+        }
     }
 
     /**
